The training-qualification list always shows every certificate it is given, with valid and invalid ones mixed together. A seafarer with a long history has to scroll through everything to find one certificate or to see which ones are invalid.

The hosting screen should be able to narrow the list to valid or invalid certificates, and to search by certificate number, issuing organisation or officer. Validity must agree with the badge, and the choice must survive a data reload. Until a screen asks for narrowing, the same rows appear in the same order. Tapping a detail area must open the certificate shown there, and a tap during a refresh may be ignored.

Today the adapter holds one list, `certList`, and `setData` replaces it with whatever it receives and then calls `notifyDataSetChanged`. There is no notion of a subset, so every certificate the caller passes becomes a row. A screen that wants only invalid certificates would have to filter the list itself before calling `setData`, and it would have to keep the full list somewhere to undo that choice.

Filtering in the caller has a second problem, which is the meaning of "valid". The bind code treats a certificate as valid only when `isValid == true`, so a null `isValid` gets the "无效" badge and the invalid-reason block. A filter written elsewhere could easily test `isValid == false` and lose the null rows, although those rows look invalid on screen. I therefore want the filter in the adapter, with the badge and the filter both calling one small function, `countsAsValid`.

I keep `certList` as the list of displayed rows and add `allCerts` for everything last supplied. The alternative is to let `certList` stay complete and translate row positions into it through an index table. That would touch every `certList[position]` lookup in the bind code, and one missed lookup would show the wrong certificate. With `certList` as the displayed list, those lookups stay correct as they are.

The constructor keeps its parameters, and `allCerts` simply starts out equal to `certList`. `CySeaTrainQuliFragment` constructs the adapter with a context and a list and later calls `setData(list)`, and both calls keep compiling. The default is `Validity.ALL` with an empty keyword. In that state `applyFilter` assigns `allCerts` itself to `certList` rather than a filtered copy, so an unfiltered adapter holds exactly the list instance it was given, as it does now.

The filter state lives in the adapter, and `setData` goes through the same `applyFilter` as `setFilter`. A reload therefore keeps the current choice instead of silently going back to the full list. If the fragment refills the same list object and passes it in again, which is probably what it does, the rows are still recomputed from the new contents. While a filter is active the displayed list is a snapshot, so changes made to the source list without a `setData` call do not appear until the next `setData` or `setFilter`.

Suppose the list holds three certificates: A with number "SH-17" and `isValid` true, B with "GZ-04" and false, and C with "SH-09" and null. Under the present lines `setData` yields the rows A, B, C, with C badged "无效", and nothing can reduce that. Under the new lines the default still yields A, B, C. `setFilter(Validity.INVALID)` yields B, C, and `setFilter(Validity.INVALID, " sh ")` yields only C, provided that B's organisation and officer do not contain "sh". The keyword is trimmed and the comparison ignores case.

The search covers the number, the organisation and the officer. Any of these may be null, so the match treats a null field as not containing the keyword. The empty keyword needs its own check before the fields are examined: otherwise a certificate with all three fields null would disappear from a validity-only filter, because no field would be there to match. Checking `keyword.isEmpty()` first avoids that.

The click path needs care as well. The present listener captures `position` at bind time and relies on the rebind that follows `notifyDataSetChanged`. That rebind happens at the next layout pass, so a tap can arrive while the old index is still attached to the view. Narrowing makes this matter more, because the list can now shrink while the user is typing. If C sits at index 2 and the filter leaves one row, index 2 is out of range, and in other cases the index could point at a different certificate. Reading `holder.adapterPosition` at click time solves this, since it returns `RecyclerView.NO_POSITION` while such a refresh is pending, and the tap is then ignored.

`onItemClick` keeps its signature because `AdapterClickListener` calls it with the adapter, a position and a view. Its position now means an index into the displayed rows, which equals the old meaning whenever no filter is set. The position stored in `AdapterClickListener` probably also comes from a bind, so it should already be a displayed index, but that is worth checking before a screen turns the filter on. I state the meaning in the comment on `onItemClick`.

A test should pin down the unfiltered default, including its order, and the null `isValid` case under both `VALID` and `INVALID`. It should also cover a `setData` call after `setFilter`, a validity filter over a certificate whose three searched fields are null, and a return to `Validity.ALL` that restores every row. For the click, it should filter so that C becomes the first row and check that a tap there opens C's training items. The controls that call `setFilter` belong to the hosting screen and remain to be added there.

@@ -3,7 +3,8 @@
  * officer, and a valid/invalid badge. Optional blocks show the remaining days and the invalid
  * reason. onBindViewHolder shows or hides each optional block per item. Rows with a non-empty
  * detail list get a clickable detail area that calls onItemClick, which starts
- * CySeaCertTrainItemActivity with that list. setData swaps the list and rebinds every row.
+ * CySeaCertTrainItemActivity with that list. setFilter narrows the rows by validity and keyword.
+ * setData swaps the full list, keeps the current filter and rebinds every row.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.query.adpter
 
@@ -23,6 +24,15 @@
     private val context: Context,
     private var certList: List<CySeaTrainQuli>,
 ): RecyclerView.Adapter<CySeaTrainQuliAdapter.ViewHolder>() {
+    /** Which certificates are listed, judged by the same rule as the status badge. */
+    enum class Validity { ALL, VALID, INVALID }
+
+    // Everything last supplied by the caller. certList holds only the rows that pass the filter,
+    // so adapter positions always index certList.
+    private var allCerts: List<CySeaTrainQuli> = certList
+    private var validity = Validity.ALL
+    private var keyword = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemQueryCySeaTrainQuliBinding.inflate(layoutInflater, parent, false)
@@ -46,9 +56,9 @@
             TimeUtil.formatDateString(certList[position].issuDate, "yyyy-MM-dd")
         holder.binding.orgNameValue.text = certList[position].issuOrgName
         holder.binding.issuOffiName.text = certList[position].issuOffiName
-        // Only a true isValid counts as valid. Null falls into the invalid branch and also shows
-        // the invalid-reason block.
-        if (certList[position].isValid == true) {
+        // The filter uses the same check, so a row's badge always agrees with it. A null isValid
+        // falls into the invalid branch and also shows the invalid-reason block.
+        if (countsAsValid(certList[position])) {
             holder.binding.llInvareason.visibility = View.GONE
             holder.binding.status.text = "有效"
             holder.binding.status.setBackgroundResource(R.drawable.bg_status_8)
@@ -62,23 +72,60 @@
             holder.binding.llDetail.visibility = View.GONE
         } else {
             holder.binding.llDetail.visibility = View.VISIBLE
-            // The listener captures the position from this bind. setData calls
-            // notifyDataSetChanged, which rebinds rows, so the captured index follows the new
-            // list.
-            holder.binding.llDetail.setOnClickListener { onItemClick(this, position, it) }
+            // The position is read at click time because the filter can shrink the list before
+            // this row is rebound. Until then it is NO_POSITION and the tap is ignored.
+            holder.binding.llDetail.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) onItemClick(this, current, it)
+            }
         }
     }
 
     fun setData(list: List<CySeaTrainQuli>) {
-        certList = list
+        allCerts = list
+        applyFilter()
+    }
+
+    /**
+     * Lists only certificates of the given validity whose number, issuing organisation or
+     * officer contains the keyword, ignoring case. A blank keyword matches every certificate.
+     */
+    fun setFilter(validity: Validity, keyword: String = "") {
+        this.validity = validity
+        this.keyword = keyword.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val unfiltered = validity == Validity.ALL && keyword.isEmpty()
+        certList = if (unfiltered) allCerts else allCerts.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(cert: CySeaTrainQuli): Boolean {
+        val validityMatches = when (validity) {
+            Validity.ALL -> true
+            Validity.VALID -> countsAsValid(cert)
+            Validity.INVALID -> !countsAsValid(cert)
+        }
+        val searched = listOf<CharSequence?>(cert.certNo, cert.issuOrgName, cert.issuOffiName)
+        return validityMatches && (keyword.isEmpty() ||
+            searched.any { it?.contains(keyword, ignoreCase = true) == true })
+    }
+
+    // Only a true isValid counts as valid; null is treated as invalid.
+    private fun countsAsValid(cert: CySeaTrainQuli): Boolean {
+        return cert.isValid == true
     }
 
     class ViewHolder(val binding: ItemQueryCySeaTrainQuliBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
-        /** Opens the training items of the row; also the bridge called by AdapterClickListener. */
+        /**
+         * Opens the training items of the row; also the bridge called by AdapterClickListener.
+         * The position counts the rows currently listed, not all certificates behind the filter.
+         */
         @JvmStatic
         fun onItemClick(adapter: CySeaTrainQuliAdapter, position: Int, v: View) {
             val intent = Intent(adapter.context, CySeaCertTrainItemActivity::class.java)
